The remote configuration update is fire-and-forget. The call returns at once and the fields change later on a background thread. Nothing tells the caller when that has happened or how it went. A network failure, a non-2xx status, a response without the engine section, and a malformed value that stops the update halfway all look the same: a stack trace, or nothing at all.

Code that copies the profile limits into the upload settings cannot tell whether it is copying defaults or server values. Callers should be able to learn, once per request, whether and how the update finished. Existing callers must keep working unchanged.

Today updateConstantsFromDiamond builds a request and hands it to OkHttp with enqueue, then returns. The comment above the enqueue call already admits that the method never reports whether the update worked. The callback has two exits. onFailure prints the IOException and stops. onResponse checks isSuccessful and parses the body only for a 2xx status. It reads the nested RtcEngineConfig string and writes keys one after another into LiveRtpConstant, PlayRtpConstant and the profile fields of this class. Any exception inside that block is printed and swallowed by the catch, and the finally block closes the response. None of these paths leaves a trace that a caller could observe.

This matters because the program reads these fields elsewhere. The engine code copies values such as VIDEOPROFILE_720P_UPLOAD_KBPS_MIN or VIDEOPROFILE_360P_INTERACTIVE_UPLOAD_FPS_MAX into LiveRtpConstant when it sets up a stream. If that copy runs before the response arrives, it takes the initialiser defaults. The caller has no way to wait for the right moment, and no way to know afterwards that the server values never came. The update can also stop halfway, and that is the worst case. A bad value for fec_rtp_count leaves upload_connect_timeout_ms changed and everything after it untouched. The only sign is a stack trace.

What I want is an optional completion listener. The method is told about it once, and it hears which way the update ended. The two-argument method stays exactly as it is for existing callers. It becomes a thin delegate to a new three-argument overload and passes a null listener. A null listener means nobody is told anything, so that path behaves as before.

I considered a few other shapes. Switching to execute and returning a result would block the calling thread for a whole HTTP round trip. The caller is most likely an engine initialisation path that should not block, and the class comment already treats the asynchronous behaviour as a given. Returning a Future would push the waiting onto every caller and still need the same outcome codes. I also considered passing a platform message handler. That would tie this class to a UI-thread mechanism it does not otherwise use, when a small plain interface does the job. A caller that wants the result on its own thread can post it there from the listener.

For the outcome I use int constants rather than an enum, which matches the file's style of public static fields. RESULT_APPLIED means the RtcEngineConfig section was walked to its end. RESULT_NO_ENGINE_CONFIG means a 2xx JSON body without that key, where nothing changed. RESULT_HTTP_ERROR covers a status outside 200 to 299. RESULT_NETWORK_ERROR comes from onFailure. RESULT_PARSE_ERROR covers anything that lands in the inner catch, which includes a failure to read the body, since that also throws inside the same try. RESULT_REQUEST_ERROR comes from the outer catch, when building or enqueueing the request fails. The listener also receives the Exception. It is null for the two clean outcomes. For the HTTP case it is an IOException whose message carries the status code, so the caller can log or branch on it without a separate parameter.

Inside onResponse I keep two locals, result and error. They start as RESULT_HTTP_ERROR, with an IOException built from response.code() when the status is not successful, or null otherwise. Once the body has parsed as JSON, result becomes RESULT_NO_ENGINE_CONFIG. After the last key inside the RtcEngineConfig block, which is android_download_is_rsfec_enable, it becomes RESULT_APPLIED. The catch sets RESULT_PARSE_ERROR and stores the exception. The finally block closes the response first and then notifies. The listener therefore runs with the connection already released, and every path through onResponse reports exactly once. The locals are declared in the callback method itself and are not captured by an inner class, so they need not be final. They are initialised at declaration, so definite assignment holds in the finally block. The listener parameter is captured by the anonymous Callback, so it has to be final or effectively final, and it is declared final.

The listener's own exceptions need care. If notification happened inside the try, a listener that threw would be reported as a parse error. If it happened bare in finally, the exception would escape into OkHttp's callback thread. In the outer catch, it would escape to the caller. A small private helper therefore checks for null, calls the listener, and prints and drops any exception, matching how this file treats every other error.

Threading has to be stated plainly. In all but one case the listener runs on the OkHttp callback thread. The exception is RESULT_REQUEST_ERROR, which is raised synchronously in the outer catch before the method returns, so that outcome is delivered on the calling thread. The interface documentation says so. The comments at the enqueue call, in onFailure, at the isSuccessful check, at the RtcEngineConfig check and in both catch blocks currently describe errors as only printed or as never reported. I reword each of them so none stays false. The file header and the class comment get a sentence each, noting the optional listener and the second form of the entry point.

Here are a few examples of present behaviour against new behaviour. A server answering 503 today skips parsing, closes the response and prints nothing. With a listener it produces RESULT_HTTP_ERROR with an IOException whose message is "Unexpected HTTP status 503". A 200 response whose body is an empty JSON object changes no field today, silently. Now it reports RESULT_NO_ENGINE_CONFIG with a null error.

A harder example is a body whose RtcEngineConfig holds upload_connect_timeout_ms "5000" and fec_rtp_count "abc". Today LiveRtpConstant.UPLOAD_CONNECT_TIMEOUT_MS becomes 5000. Integer.valueOf throws on "abc", and every later key is skipped with a printed stack trace. After the change the fields end up exactly the same, but the listener hears RESULT_PARSE_ERROR with the NumberFormatException. The caller now knows the update is partial.

Some things stay as they are: the URL, the query parameters, every key name, how each key is parsed, the order of application, and the one-try-block rule that makes a bad value stop everything after it. Making the update atomic or skipping bad keys individually would be a separate change in behaviour. This one only makes the existing behaviour observable. The field names and defaults other classes read are untouched, and no new import is needed, since IOException is already imported.

Tests should use a local HTTP server and a listener that records its arguments and releases a latch. A 2xx body with a full RtcEngineConfig should yield RESULT_APPLIED, null error, and the expected field values. An empty JSON object should yield RESULT_NO_ENGINE_CONFIG. A 500 status should yield RESULT_HTTP_ERROR with the status in the message, and no field changes. A non-JSON body and the "abc" case should yield RESULT_PARSE_ERROR, the latter with the earlier field already changed. A closed port should yield RESULT_NETWORK_ERROR. A listener that throws should not disturb anything else. Each case should also assert that the listener is called exactly once, and that the two-argument form still updates fields without any listener.

@@ -3,7 +3,8 @@
  * fields: the upload settings in LiveRtpConstant, the playback settings in PlayRtpConstant, and
  * the video-profile bitrate and frame-rate limits declared here. The request is enqueued on
  * OkHttp, so the call returns at once and the fields change later on an OkHttp callback thread.
- * Any code reading the fields before the response arrives sees the initialiser defaults. Every key
+ * Any code reading the fields before the response arrives sees the initialiser defaults, unless it
+ * waits for the optional listener, which is told once how the update ended. Every key
  * is optional: a missing key leaves its field as it was. Values are parsed one after another
  * inside a single try block, so one bad value stops all later keys from being applied, while
  * earlier ones stay changed.
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state; the only entry point is the static updateConstantsFromDiamond, and the
- * profile fields below are shared process-wide.
+ * Holds no instance state; the only entry point is the static updateConstantsFromDiamond, in a
+ * plain form and in a form that takes an OnDiamondConfigListener, and the profile fields below
+ * are shared process-wide.
  */
 public class DiamondConfig {
     /**
@@ -63,11 +65,63 @@
     public static int VIDEOPROFILE_720P_INTERACTIVE_UPLOAD_FPS_MIN = 2;
 
     /**
+     * Outcome codes passed to OnDiamondConfigListener. Only RESULT_APPLIED means that the
+     * RtcEngineConfig section was read to its end. RESULT_PARSE_ERROR can follow a partial update,
+     * because keys handled before the failing one keep their new values.
+     */
+    public static final int RESULT_APPLIED = 0;
+    public static final int RESULT_NO_ENGINE_CONFIG = 1;
+    public static final int RESULT_HTTP_ERROR = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
+    public static final int RESULT_PARSE_ERROR = 4;
+    public static final int RESULT_REQUEST_ERROR = 5;
+
+    /**
+     * Receives the outcome of one updateConstantsFromDiamond call, once per call. It runs on the
+     * OkHttp callback thread, except for RESULT_REQUEST_ERROR, which is reported on the calling
+     * thread before updateConstantsFromDiamond returns.
+     */
+    public interface OnDiamondConfigListener {
+        /**
+         * @param result one of the RESULT_ codes of DiamondConfig
+         * @param error  the cause for RESULT_HTTP_ERROR, RESULT_NETWORK_ERROR, RESULT_PARSE_ERROR
+         *               and RESULT_REQUEST_ERROR; null for RESULT_APPLIED and
+         *               RESULT_NO_ENGINE_CONFIG
+         */
+        void onDiamondConfigResult(int result, Exception error);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. An exception thrown by the listener is printed and
+     * dropped so that it cannot escape into the OkHttp callback thread or the caller.
+     */
+    private static void notifyListener(OnDiamondConfigListener listener, int result, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDiamondConfigResult(result, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从钻石配置中更新参数变量
      * @param appId
      * @param utcTime
      */
     public static void updateConstantsFromDiamond(String appId, String utcTime) {
+        updateConstantsFromDiamond(appId, utcTime, null);
+    }
+
+    /**
+     * Same as updateConstantsFromDiamond(appId, utcTime), but reports how the update ended.
+     * @param appId
+     * @param utcTime
+     * @param listener told the outcome once the request has finished; may be null
+     */
+    public static void updateConstantsFromDiamond(String appId, String utcTime, final OnDiamondConfigListener listener) {
         // A new client is built on each call, so no connection pool or dispatcher is shared
         // between calls of this method.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -78,22 +132,29 @@
             Request request = new Request.Builder()
                     .url(urlString)
                     .build();
-            // enqueue returns before the request completes, so this method never reports whether
-            // the update worked. The outer catch cannot see exceptions thrown inside the callback
-            // either.
+            // enqueue returns before the request completes, so the outcome reaches the caller only
+            // through the listener, if one was given. The outer catch cannot see exceptions thrown
+            // inside the callback either.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the error is only printed. There is no retry, and every
-                    // field keeps its current value.
+                    // On a network failure the error is printed and passed on as
+                    // RESULT_NETWORK_ERROR. There is no retry, and every field keeps its current
+                    // value.
                     e.printStackTrace();
+                    notifyListener(listener, RESULT_NETWORK_ERROR, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // isSuccessful is true only for HTTP status 200 to 299; any other status skips
-                    // parsing entirely, and the finally block still closes the response.
+                    // parsing entirely, and the finally block still closes the response and
+                    // reports RESULT_HTTP_ERROR with the status in the message.
                     boolean successful = response.isSuccessful();
+                    // Outcome handed to the listener from the finally block below. It starts as an
+                    // HTTP error and is narrowed as parsing gets further.
+                    int result = RESULT_HTTP_ERROR;
+                    Exception error = successful ? null : new IOException("Unexpected HTTP status " + response.code());
                     // One try covers all parsing. For example, if fec_rtp_count holds "abc",
                     // Integer.valueOf throws and no key after it is applied, but
                     // upload_connect_timeout_ms, checked earlier, has already been set.
@@ -103,7 +164,8 @@
                             // object; a non-JSON body throws and falls to the catch below.
                             JSONObject jsStr = new JSONObject(response.body().string());
                             // Without RtcEngineConfig the response is accepted but nothing
-                            // changes.
+                            // changes, and the listener hears RESULT_NO_ENGINE_CONFIG.
+                            result = RESULT_NO_ENGINE_CONFIG;
                             if (jsStr.has("RtcEngineConfig")) {
                                 // RtcEngineConfig is read as text and parsed again as a second
                                 // JSON document, so all settings sit one level down inside that
@@ -428,23 +490,31 @@
                                     // while the nearby playback flags need a non-zero integer.
                                     PlayRtpConstant.DOWNLOAD_RSFEC_ENABLE = Boolean.valueOf(joRtcEngineConfig.getString("android_download_is_rsfec_enable"));
                                 }
+                                // Every key present in RtcEngineConfig has been applied.
+                                result = RESULT_APPLIED;
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and format errors end up here. They are printed and swallowed,
-                        // leaving a partial update.
+                        // Parse, read and format errors end up here. They are printed, swallowed
+                        // and reported as RESULT_PARSE_ERROR, leaving a partial update.
                         e.printStackTrace();
+                        result = RESULT_PARSE_ERROR;
+                        error = e;
                     } finally {
                         // Closing in finally releases the response body and its connection on
-                        // every path, including non-2xx statuses and parse failures.
+                        // every path, including non-2xx statuses and parse failures. The listener
+                        // is told only after the response is closed.
                         response.close();
+                        notifyListener(listener, result, error);
                     }
                 }
             });
         } catch (Exception e) {
             // Only catches errors raised while building and enqueueing the request, for example a
-            // URL that OkHttp rejects. Nothing is retried.
+            // URL that OkHttp rejects. Nothing is retried. The listener hears RESULT_REQUEST_ERROR
+            // on the calling thread.
             e.printStackTrace();
+            notifyListener(listener, RESULT_REQUEST_ERROR, e);
         }
     }
 
